The four dashboard gauges are each driven in two separate places: once for a normal status reading and again when an empty response resets the display. The scale factors, the delta arithmetic and the bookkeeping of each gauge's last position are written out twice, in slightly different shapes. Because the needles only move by increments, any future mismatch between the two copies would leave a needle permanently off zero. Each gauge should be moved by one shared path, used both for readings and for the reset. Displayed angles must stay exactly as they are.

The fragment shows speed, battery voltage, engine speed and water temperature on four rotating gauges. None of them is set to an absolute angle. Each update works out the difference between the new value and the value stored in prevSpeed, prevVoltage, prevTurnSpeed or prevWaterTemp. It turns that difference into degrees with a gauge-specific factor, calls addDegrees and then rotate, and finally stores the new value as the previous one. Whether a needle is right depends entirely on every path applying the same factor and storing the same value that it rotated to.

updateCarStates has two paths that move the gauges. With a bean, it clamps each value, computes the delta in degrees, logs it, rotates and stores. With a null bean, sent when the server result is not 1, it drives every gauge back to zero. That branch writes all four computations out again by hand. The speed factor appears as (x - prevSpeed) / 230.0f * Float.valueOf(218) in three places: the in-range arm, the out-of-range arm and the reset branch. The voltage factor Float.valueOf(7), the engine speed chain 244/2/5000 and the water factor 116/140 each appear twice. The copies also differ in small ways. The reset branch declares its zero targets as floats where the reading path uses an int for engine speed and water. It also writes its own log texts, "ObdSpeed0" and "TurnSpeed0", and it has no "Voltage" log line at all.

Today the copies agree numerically. The risk is what happens when someone tunes a scale, for example after swapping a dial image, and updates only the reading path. A reading of 100 would then turn the needle by one amount and the reset by another, so the needle would never come back to its rest mark. Every later reading would then be measured from the wrong place. Nothing in the code would notice, because prevSpeed would still say 0 after the reset. That is the weakness I want to remove: the knowledge of how to move each gauge should live in exactly one place.

I plan to write one private method per gauge: moveSpeedGauge(float), moveVoltageGauge(float), moveTurnSpeedGauge(int) and moveTemperatureGauge(int). Each one holds the same arithmetic the file uses today. It computes the degrees from the new value minus the stored previous value, logs the value and the degrees with the existing debug texts, calls addDegrees and rotate on its gauge, and stores the value. The reading path keeps its clamping where it is, so the range comments above each block stay accurate, and it hands the clamped value to the method. The reset path becomes four calls with zero.

I do consider a single generic method that takes a gauge, a value, a previous value and a factor. The four gauges have four distinct types, though: CenterRotator109, BottomRotator58A, CenterRotator122 and BottomRotator58B. The only shared calls I can see on them are addDegrees and rotate, and they probably do not share a supertype that declares those. Introducing one would mean changing classes outside this fragment. A generic method would also need the previous value passed in and returned, because Java has no out parameters, and that is clumsier than four small methods that each own their field. Four methods with one factor each is the smallest shape that removes the duplication.

I also reject switching the gauges to absolute angles, that is, computing value times factor and setting it directly. The gauges are only driven through addDegrees followed by rotate. initGauges builds fresh gauge objects that start at zero and resets the prev fields to match, which suggests the rotators keep their own running angle. Changing that model would be a far larger change and would touch the rotator classes.

The factors must come out bit-for-bit the same. For speed, the reading path computes (obdspeed - prevSpeed) / 230.0f * Float.valueOf(218), and the helper evaluates the same expression in the same order. For a first reading of 100 with prevSpeed 0, both give 100 / 230 * 218, about 94.78 degrees, and prevSpeed becomes 100.0. If a null bean follows, the reset used to compute (0 - prevSpeed) / 230.0f * 218. The int 0 is promoted to float, so that is -100.0f / 230 * 218, about -94.78. The helper called with 0.0f computes 0.0f - 100.0f, which is the same float, so the needle lands back exactly where it started and prevSpeed is 0.0 as before.

Engine speed and water need a little care over types. The reading path subtracts the float prev field from an int, and the reset path subtracted it from a float zero. In both cases the result is a float of the same value, so giving the helpers an int parameter changes no result. Take engine speed 3000 from 0: 244 / 2 / 5000 * 3000.0 gives about 73.2 degrees, and prevTurnSpeed becomes 3000.0 in both versions. The int parameter also keeps the existing "TurnSpeed3000" log text instead of turning it into "TurnSpeed3000.0". For water at 90 from 0, 116 / 140 * 90 is about 74.6 degrees either way.

The out-of-range cases need checking because the speed block had a separate else arm. When obdSpeed is outside 0..900, obdspeed keeps its initial 0.0f and the else arm computed (0 - prevSpeed) / 230.0f * 218, which is exactly what the helper computes for 0.0f. So the else arm can go: the if only clamps, and the helper always runs. Voltage, engine speed and water already worked this way. Their clamping leaves the target at 0 for out-of-range input and then applies one formula, so those blocks simply lose their tail and call the helper.

The only behaviour a person could notice is in debug logging on the reset path. The speed line used to read "ObdSpeed0" and will now read "ObdSpeed0.0", because the helper logs the float it was given. The reset path also gains a "Voltage0.0" line that it never printed. The reading path's logs keep their texts and order: value first, then degrees, for each gauge in turn, except water, which logs only its degrees. The final info log still uses obdspeed, which the reading path still declares.

Comments need attention too. The comment on the gauge fields says updateCarStates passes each gauge its change in degrees and calls rotate. That is no longer literally true, so it should say the gauges are turned only through the per-gauge helpers. The comment in the reset branch, about turning each gauge by minus its previous value and clearing the prev fields, should now credit the helpers with storing zero. The range comments in the reading path stay accurate: speeds 0..900 are still capped at 230 and anything else still sends the needle to 0, voltage is still capped at 15, and the engine speed and water rules are unchanged. The comment about storing the capped speed moves to sit just above the helper call, where it still describes what happens.

Nothing outside the gauge code moves. The text fields, resetViews, the door handling, digitAt and isBitSet stay as they are. digitAt and isBitSet are static methods used by other screens to read the fortification bit, so they must keep their signatures. The new methods are private and are reached only from updateCarStates, so no other class sees them.

A test should pin down two things. First, with a fragment whose gauges record the degrees they are given, a reading such as speed 100, voltage 12, engine speed 3000 and water 90 followed by a null bean should make each gauge's recorded degrees sum to exactly 0.0f and leave all four prev fields at 0. Second, an out-of-range reading such as speed 950 after speed 100 should turn the speed gauge by exactly minus the earlier 94.78-degree step. A further check that a repeated identical reading adds 0 degrees would catch any future slip in how the helpers store the previous value.

@@ -32,8 +32,9 @@
     
     CarStates carStatesView;                //车辆使用信息显示View
     /**
-     * Created in initGauges around the indicator images. updateCarStates passes each one the
-     * change in degrees since its last reading and then calls rotate.
+     * Created in initGauges around the indicator images. They are turned only through one move
+     * helper per gauge, which passes the change in degrees since the last reading and then calls
+     * rotate, so readings and resets always use the same scale.
      */
     CenterRotator109 speedGauge;
     BottomRotator58A voltageGauge;
@@ -240,7 +241,6 @@
             } else {
             	waterTempText.setText(String.valueOf(new StringBuilder(String.valueOf(waterTemp)).append("℃").toString()));
             } 
-            float speeddegree = 0.0f;
             float obdspeed = 0.0f;
             // The needle uses a wider range than the text. Speeds 0..900 are capped at 230 and
             // turn 218/230 degrees per unit, and anything else sends the needle back to 0.
@@ -248,45 +248,25 @@
             // text but moves the needle as 230, a turn of 218 degrees.
             if (obdSpeed >= 0 && obdSpeed <= 900) {
             	obdspeed = obdSpeed > 230.0F ? 230.0F : obdSpeed;
-            	speeddegree = (obdspeed - prevSpeed) / 230.0f * Float.valueOf(218);
-            } else {
-            	speeddegree = (0 - prevSpeed) / 230.0f * Float.valueOf(218);
-            }
-            LogUtil.debug(TAG, "ObdSpeed" + obdspeed);
-            LogUtil.debug(TAG, "obdspeeddegree" + speeddegree);
-            speedGauge.addDegrees(speeddegree);           
-            speedGauge.rotate();
+            }
             // The capped value is stored, so the next delta starts from where the needle actually
             // is.
-            prevSpeed = obdspeed;
-            
-            float voldegree = 0.0f;
+            moveSpeedGauge(obdspeed);
+            
             float vol = 0.0f;
             // Voltage 0..6550 is capped at 15 and turns 7 degrees per volt; other values count as
             // 0. Example: 12 V from 0 turns 84 degrees, and a later 14 V turns 14 more.
             if (voltage >= 0 && voltage <= 6550) {
             	vol = voltage > 15.0F ? 15.0F : voltage;            	
             } 
-            voldegree = Float.valueOf(7) * (vol - prevVoltage);
-            LogUtil.debug(TAG, "Voltage" + vol);
-            LogUtil.debug(TAG, "voltagedegree" + voldegree);
-            voltageGauge.addDegrees(voldegree);
-            voltageGauge.rotate();
-            prevVoltage = vol;
-            
-            float turn_speeddegree = 0.0f;
+            moveVoltageGauge(vol);
+            
             // Negative engine speeds and speeds above 6000 both count as 0. The scale is
             // 244/2/5000 = 0.0244 degrees per rpm, so 3000 from 0 turns 73.2 degrees.
             turnSpeed = (turnSpeed <0 ? 0 : turnSpeed);
             turnSpeed = (turnSpeed > 6000 ? 0 : turnSpeed);
-        	turn_speeddegree = Float.valueOf(244)/Float.valueOf(2)/Float.valueOf(5000)*Float.valueOf(turnSpeed-prevTurnSpeed);
-        	LogUtil.debug(TAG, "TurnSpeed" + turnSpeed);
-            LogUtil.debug(TAG,  "turn_speeddegree" + turn_speeddegree);
-            turnSpeedGauge.addDegrees(turn_speeddegree);
-            turnSpeedGauge.rotate();
-            prevTurnSpeed = turnSpeed;
-            
-            float waterdegree = 0.0f;
+            moveTurnSpeedGauge(turnSpeed);
+            
             int water =0;
             // Temperatures -40..200 are capped at 140; others count as 0. The scale is 116/140
             // degrees per degree, so 90 from 0 turns about 74.6 degrees, and a negative reading
@@ -294,11 +274,7 @@
             if (waterTemp >= -40 && waterTemp <= 200) {
             	water = waterTemp > 140 ? 140 : waterTemp;
             } 
-            waterdegree = Float.valueOf(116) / Float.valueOf(140)* Float.valueOf(water - prevWaterTemp);
-            LogUtil.debug(TAG,  "waterdegree" + waterdegree);
-            temperatureGauge.addDegrees(waterdegree);
-            temperatureGauge.rotate();
-            prevWaterTemp = water;
+            moveTemperatureGauge(water);
             
             LogUtil.info("OilNum +Mileage + ObdSpeed ", new StringBuilder(String.valueOf(oilNum)).append("-----").append(mileage).append("--").append(obdspeed).toString());
             // Doors and trunk come from the first two status characters. Bits 0..3 of digit 1 are
@@ -315,36 +291,12 @@
             }
         } else {
             resetViews();
-            // Each gauge turns by minus its previous value, which returns it to zero, and the prev
-            // fields are cleared to match.
-            float speeddegree = (0 - prevSpeed) / 230.0f * Float.valueOf(218);
-            LogUtil.debug(TAG, "ObdSpeed0");
-            LogUtil.debug(TAG, "obdspeeddegree" + speeddegree);
-            speedGauge.addDegrees(speeddegree);
-            speedGauge.rotate();
-            prevSpeed = 0;
-            
-            float vol =0.0f;
-            float voldegree = Float.valueOf(7) * (vol - prevVoltage);
-            LogUtil.debug(TAG,"voltagedegree" + voldegree);
-            voltageGauge.addDegrees(voldegree);
-            voltageGauge.rotate();
-            prevVoltage = vol;
-            
-            float turnspeed =0.0f;
-        	float turn_speeddegree = Float.valueOf(244) / Float.valueOf(2)/Float.valueOf(5000) * Float.valueOf(turnspeed - prevTurnSpeed);
-        	LogUtil.debug(TAG, "TurnSpeed0");
-        	LogUtil.debug(TAG,  "turn_speeddegree" + turn_speeddegree);
-            turnSpeedGauge.addDegrees(turn_speeddegree);
-            turnSpeedGauge.rotate();
-            prevTurnSpeed = turnspeed;
-            
-            float water = 0.0f;
-        	float waterdegree = Float.valueOf(116) / Float.valueOf(140) * Float.valueOf(water - prevWaterTemp);
-        	LogUtil.debug(TAG,  "waterdegree" + waterdegree);
-            temperatureGauge.addDegrees(waterdegree);    
-            temperatureGauge.rotate();            
-            prevWaterTemp = water;
+            // Moving each gauge to 0 turns it by minus its previous value, which returns it to
+            // zero, and the move helpers store 0 in the prev fields to match.
+            moveSpeedGauge(0.0f);
+            moveVoltageGauge(0.0f);
+            moveTurnSpeedGauge(0);
+            moveTemperatureGauge(0);
             
             this.carStatesView.setLeftDoorOpen(false);
             this.carStatesView.setRightDoorOpen(false);
@@ -353,6 +305,48 @@
             this.carStatesView.setTrunkOpen(false);
             this.carStatesView.invalidate();
         }
+    }
+
+    /**
+     * Turns the speed needle by 218/230 degrees per unit of change from prevSpeed and stores the
+     * new value. The caller caps the value; 0 returns the needle to its start.
+     */
+    private void moveSpeedGauge(float speed) {
+        float speeddegree = (speed - prevSpeed) / 230.0f * Float.valueOf(218);
+        LogUtil.debug(TAG, "ObdSpeed" + speed);
+        LogUtil.debug(TAG, "obdspeeddegree" + speeddegree);
+        speedGauge.addDegrees(speeddegree);
+        speedGauge.rotate();
+        prevSpeed = speed;
+    }
+
+    /** Turns the voltage point by 7 degrees per volt of change from prevVoltage and stores it. */
+    private void moveVoltageGauge(float vol) {
+        float voldegree = Float.valueOf(7) * (vol - prevVoltage);
+        LogUtil.debug(TAG, "Voltage" + vol);
+        LogUtil.debug(TAG, "voltagedegree" + voldegree);
+        voltageGauge.addDegrees(voldegree);
+        voltageGauge.rotate();
+        prevVoltage = vol;
+    }
+
+    /** Turns the engine speed needle by 244/2/5000 degrees per rpm of change and stores it. */
+    private void moveTurnSpeedGauge(int turnSpeed) {
+        float turn_speeddegree = Float.valueOf(244) / Float.valueOf(2) / Float.valueOf(5000) * Float.valueOf(turnSpeed - prevTurnSpeed);
+        LogUtil.debug(TAG, "TurnSpeed" + turnSpeed);
+        LogUtil.debug(TAG, "turn_speeddegree" + turn_speeddegree);
+        turnSpeedGauge.addDegrees(turn_speeddegree);
+        turnSpeedGauge.rotate();
+        prevTurnSpeed = turnSpeed;
+    }
+
+    /** Turns the water temperature point by 116/140 degrees per degree of change and stores it. */
+    private void moveTemperatureGauge(int water) {
+        float waterdegree = Float.valueOf(116) / Float.valueOf(140) * Float.valueOf(water - prevWaterTemp);
+        LogUtil.debug(TAG, "waterdegree" + waterdegree);
+        temperatureGauge.addDegrees(waterdegree);
+        temperatureGauge.rotate();
+        prevWaterTemp = water;
     }
 
     /**
